A transaction record stores its status and currency only as numeric codes. Pages and exports that show a record have to look the codes up in the static label maps themselves. The record should be able to give its own readable status and currency labels directly.

The class keeps `status` and `currency` as Integers. It declares two static maps, `CURRENT_TRANSACTION_STATUS` and `CURRENT_CURRENCY_TYPE`, which turn each code into a Chinese label. No instance method connects a record to those maps. Any caller that wants to show "持有中" for a held record has to reach into the static map with the record's code by hand. Both pairs of codes reuse 1 and 0, so it is easy to look up a status code in the currency map by mistake, and the result still looks like a plausible label.

I want two read-only accessors, `getStatusName` and `getCurrencyName`. Each asks the matching map with the record's own field. I put each one beside the getter and setter of the field it reads, so the pairing of field and map is fixed in one place and cannot be crossed. I could add an enum or change the fields' types, but that would change the stored Integer columns and the existing getters that persistence probably depends on. A derived getter leaves the stored format and every existing accessor untouched. There is no setter for the labels, because they are always derived from the code.

For edge cases: `HashMap.get` returns null for a null key when no null key was put, and for any code outside 0 and 1. So an unset or unknown status gives null rather than throwing, which matches the map comment. The new getters follow bean naming. Any JSON or template layer that serialises this entity by its getters will probably now also emit `statusName` and `currencyName`, which is the intended visible difference.

A test should pin these cases. Status 1 yields "持有中" and status 0 yields "已赎回". Currency 1 yields "实际金额" and currency 0 yields "体验金额". Status 1 with currency 0 gives "持有中" and "体验金额", which shows the two maps are not crossed. A status of 5 or null yields null. Today none of these labels can be obtained from the record at all.

@@ -197,6 +197,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Label of status taken from CURRENT_TRANSACTION_STATUS, or null when status has no label.
+	 */
+	public String getStatusName() {
+		return CURRENT_TRANSACTION_STATUS.get(status);
+	}
+
 	public Integer getExpid() {
 		return expid;
 	}
@@ -213,6 +220,13 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Label of currency taken from CURRENT_CURRENCY_TYPE, or null when currency has no label.
+	 */
+	public String getCurrencyName() {
+		return CURRENT_CURRENCY_TYPE.get(currency);
+	}
+
 	public Date getBuyDatetime() {
 		return buyDatetime;
 	}
